Wi-Fi module name frames do not respect the limits of their own format. The name length and the frame length are each a single byte, yet an update can be built, or renamed, with a name too long for them. The lengths then wrap and the frame goes out corrupt without any warning. Parsing has a similar weakness: it finds the start of the name from the object's own buffer rather than from the packet being read, and it checks the name against the end of the array rather than against what is left of the packet. Names that cannot be carried should be refused, and received names should be read reliably.

The class builds and parses two kinds of frame: a name query with no payload, and a name update whose payload is one length byte followed by the name bytes. Two single-byte quantities govern that payload. One is the name length that `update` writes as `(byte) b.length` and that `initFromBuffer` reads back as `byteBuffer.get() & 0xff`, so 0 to 255. The other is the frame length that the name constructor and `setName` adjust through `setLen((byte) ...)`. Neither place checks that the value fits before it is cast.

On the building side, the name constructor adds `1 + nameLen` to the frame length and casts the sum to a byte. `setName` does much the same with `getLen() - nameLen + tempLen + (hadName ? 0 : 1)`. Take a name whose default-charset encoding is 300 bytes. `update` writes the length byte as `(byte) 300`, which is 44, followed by all 300 name bytes. The frame length also wraps. A receiver that trusts either field reads a 44-byte name and then treats the remaining 256 bytes as something else. The frame is malformed, and nothing tells the caller. The limit is tighter than 255 name bytes, too: the frame length has to hold the header, the length byte and the name together, so the real ceiling depends on the header length.

On the parsing side, once the length byte is read, the start of the name comes from `mBuffer.position()`. `mBuffer` is the object's own build buffer, not the `byteBuffer` that was just read from. The two agree only if the base class happens to keep the received packet as `mBuffer`, and that has to be checked rather than assumed. If `mBuffer` is unset the call fails outright. If it sits at another position, the name is cut from the wrong bytes. The bounds check compares the name against `byteBuffer.array().length - offset`, which is the end of the backing array, not the end of the packet. The buffer is also never moved past the name, so whatever reads after this method sees the name bytes as unread.

I want to refuse names that cannot be carried, and to make parsing take everything from the packet it is reading. Each rule belongs in one place. I add a constant for the largest value a one-byte field can hold, 0xff, and a small static check. The check takes the frame length without any name payload, plus the encoded size of a candidate name. It accepts only when the name alone is at most 0xff bytes and the payload-free length, plus one length byte, plus the name, is also at most 0xff. Both builders and `setName` go through this check, so the rule cannot drift between them.

I mask every frame length that feeds the check with `& 0xff` before doing arithmetic on it. The base class may store or return it as a signed byte. Without the mask, a frame longer than 127 would come back negative and pass the check when it should not.

For the constructor I keep the type and sub-command it sets today. If the name does not fit, the constructor leaves `name` null and `nameLen` zero, logs the refusal with `Logger.i` the way `setName` already logs its failures, and returns. `getUpdateNameOperate` already returns null for a null name, so it now also returns null when the built object ended up without a name. For `"Kitchen"` nothing changes: seven bytes fit easily, the frame length still grows by 8 exactly as before, and `getBytes()` on the result produces the same frame. The one caller that builds with that name keeps working.

I considered throwing an exception from the factory instead. But the class already signals "cannot do this" with null from its factories and with a logged no-op in `setName`, and a null return is what callers already have to handle. I also thought about truncating the name to fit. Truncation silently renames the device to something the user never typed, so I rule it out.

`setName` needs a little restructuring, because the check must run before anything changes. I compute `tempLen` first. Then I compute the payload-free length as `(getLen() & 0xff)` minus the current name bytes and its length byte when a name is present, or minus nothing when there is none. If the new name fails the check, the method logs and returns `this` unchanged. That matches its existing behaviour for a null or identical name: no flag set, no buffer dropped. Otherwise it proceeds as today, and the new length becomes `payloadFreeLen + 1 + tempLen`.

That formula has to agree with the old one wherever the old one was correct. With a current name, the old expression `getLen() - nameLen + tempLen` equals `getLen() - nameLen - 1 + 1 + tempLen`, which is the new one. Without a current name, `nameLen` is zero on every path that leaves `name` null: the query constructor, a parsed query request, and a refused update. So the old `getLen() + tempLen + 1` and the new value are again the same. The existing comment's examples still hold: a first two-byte name adds 3, and going from a two-byte name to a three-byte one adds 1. So I leave that comment alone.

For parsing, I take the start of the name from `byteBuffer`, namely `arrayOffset() + position()` right after the length byte. `ByteBuffer.wrap` gives an array offset of zero, but including it keeps the index right for any other buffer. I replace the bound with `nameLen > byteBuffer.remaining()`, which is the real question: does the declared name lie within what is left of the packet? After building the string, I advance `byteBuffer.position()` by `nameLen`, so the buffer ends where the payload ends.

Consider a packet whose length byte says 5 but which carries only 3 bytes after it. Today the outcome depends on where `mBuffer` happens to stand, and the array-end check can let it through with bytes that are not the name. With the new lines it fails, and `fromBytes` returns null, which the director already treats as "no name". A well-formed packet carrying 7 name bytes parses to the same string as before, provided `mBuffer` used to track the packet. So the director's use of `getName()` keeps getting what it gets now.

Other things stay as they are. The wire format is untouched: same length byte, same bytes, same default-charset encoding. Switching to a fixed charset would change the bytes on some platforms, and devices may depend on that, so I do not do it. `update` needs no change, because every name that reaches it now fits in a byte and `(byte) b.length` no longer wraps. The query-request early return, the order of `sCmdPacks` matching, and `main` stay the same. The comment above the bounds check in `initFromBuffer` becomes false, so I rewrite it. The class header also gets a sentence saying that names which do not fit are refused.

A test should pin down four things. First, a 300-byte name gives null from `getUpdateNameOperate`. Second, a name just under the computed ceiling is accepted and one just over it is refused. Third, `setName` with an oversized name leaves both the name and `getLen()` as they were. Fourth, a truncated packet yields null from `fromBytes`, while a round trip of `"Kitchen"` through `getBytes` and `fromBytes` returns `"Kitchen"`.

@@ -2,7 +2,9 @@
  * Builds and parses Wi-Fi module name frames: a query with no name, and an update carrying a
  * one-byte length followed by the name bytes. Each constructor fixes a type and sub-command. The
  * name-bearing constructor and setName grow the header length by the encoded name plus its length
- * byte, and update appends those bytes to mBuffer. fromBytes picks the first registered type and
+ * byte, and update appends those bytes to mBuffer. Both refuse a name whose encoded bytes would
+ * not fit the one-byte name length or the one-byte frame length. fromBytes picks the first
+ * registered type and
  * sub-command pair that the packet matches and parses the packet with it.
  */
 package com.obbetia.iot.data;
@@ -21,6 +23,11 @@
      * updating the name.
      */
     private static HashSet<CmdPack> sCmdPacks = new HashSet<>();
+    /**
+     * The largest value a one-byte length field can carry. It bounds both the name length byte
+     * and the frame length that has to hold the header, the name length byte and the name.
+     */
+    private static final int MAX_FIELD_VALUE = 0xff;
     private int nameLen = 0;
     private String name;
     static {
@@ -40,11 +47,29 @@
 
     private SkyDataWifiNameOperate(String name, byte deviceddr) {
         super(ModuleCmdType.WIFI_STATUS_REQUEST, WifiCommCmd.UPDATE_NAME, deviceddr);
+        int encodedLen = name.getBytes().length;
+        // A name the one-byte length fields cannot describe is not taken, so the frame keeps no
+        // payload and getUpdateNameOperate refuses it.
+        if (!fitsFrame(getLen() & 0xff, encodedLen)) {
+            Logger.i("SkyDataWifiNameOperate name too long: " + encodedLen);
+            return;
+        }
         this.name = name;
-        nameLen = name.getBytes().length;
+        nameLen = encodedLen;
         // The frame length grows by one length byte plus the default-charset bytes of the name, so
         // "abc" adds 4.
         setLen((byte) (getLen() + 1 + nameLen));
+    }
+
+    /**
+     * Tells whether a name of nameBytes encoded bytes, together with its length byte, can be added
+     * to a frame whose length without any name payload is payloadFreeLen.
+     */
+    private static boolean fitsFrame(int payloadFreeLen, int nameBytes) {
+        if (nameBytes < 0 || nameBytes > MAX_FIELD_VALUE) {
+            return false;
+        }
+        return payloadFreeLen + 1 + nameBytes <= MAX_FIELD_VALUE;
     }
 
     @Override
@@ -73,13 +98,15 @@
         }
         // The length byte is read unsigned, giving 0 to 255.
         nameLen = byteBuffer.get() & 0xff;
-        int offset = mBuffer.position();
-        // The name must fit inside the backing array from the current offset, otherwise parsing
-        // fails.
-        if (offset < 0 || nameLen > byteBuffer.array().length - offset) {
-            return false;
-        }
+        // The name starts right after its length byte in the received packet and must lie within
+        // what is left of that packet, otherwise parsing fails.
+        if (nameLen > byteBuffer.remaining()) {
+            return false;
+        }
+        int offset = byteBuffer.arrayOffset() + byteBuffer.position();
         name = new String(byteBuffer.array(), offset, nameLen);
+        // Moves past the name so the packet is left at the end of the payload.
+        byteBuffer.position(byteBuffer.position() + nameLen);
 
         return true;
     }
@@ -119,16 +146,24 @@
         }
 
         boolean hadName = this.name != null;
+        int tempLen = name.getBytes().length;
+        // The frame length without any name payload: a current name brings its bytes and its
+        // length byte.
+        int payloadFreeLen = (getLen() & 0xff) - (hadName ? nameLen + 1 : 0);
+        // A name the one-byte length fields cannot describe leaves the object unchanged as well.
+        if (!fitsFrame(payloadFreeLen, tempLen)) {
+            Logger.i("SkyDataWifiNameOperate setName fail, name too long: " + tempLen);
+            return this;
+        }
         this.name = name;
         mNeedUpdateFlag = true;
-        int tempLen = name.getBytes().length;
         // The length changes only for a first name or a different byte count: a first two-byte
         // name adds 3, and replacing a two-byte name with a three-byte one adds 1.
         if(!hadName || nameLen != tempLen) {
             // Drops the current buffer, whose size no longer fits the new length.
             mBuffer = null;
             // The first name also brings its length byte.
-            setLen((byte) (getLen() - nameLen + tempLen + (hadName ? 0 : 1)));
+            setLen((byte) (payloadFreeLen + 1 + tempLen));
             nameLen = tempLen;
         }
 
@@ -136,12 +171,20 @@
         return this;
     }
 
+    /**
+     * Returns null for a null name or for one whose encoded bytes do not fit the frame.
+     */
     public static SkyDataWifiNameOperate getUpdateNameOperate(String newName) {
         if(newName == null) {
             return null;
         }
 
-        return new SkyDataWifiNameOperate(newName, DeviceAddr.WIFI_MODULE.getDeviceddr());
+        SkyDataWifiNameOperate operate = new SkyDataWifiNameOperate(newName, DeviceAddr.WIFI_MODULE.getDeviceddr());
+        // The constructor leaves the name unset when the frame cannot carry it.
+        if (operate.getName() == null) {
+            return null;
+        }
+        return operate;
     }
 
     public static SkyDataWifiNameOperate getRequestNameOperate() {
